The histogram always animates. Each call that loads new data drops the bars to the bottom and grows them over about fifty frames, with the value labels counting up. In some places the chart is refreshed often, or the motion gets in the way. There the bars should simply appear at their final height with their final values. Callers should be able to turn the animation off and back on. Existing screens that never ask for this must keep the current animated behaviour, and pausing must still collapse the bars.

The bar height and the label both come from purcentageOfHeight. getScale multiplies the canvas height by that fraction. The label shows the column total times the fraction plus the remaining quarter. clearAndRedraw always sets the fraction to 0, removes any pending frame callback and posts a new one. The callback adds 0.015 per frame until the fraction reaches purcentageOfHeightMax (0.75), then clamps it there and stops. No path in the class shows the bars at full height without running that whole chain, so a caller has no way to skip it.

I want a switch that callers flip, defaulting to the current behaviour. I'll hold it in a boolean field initialised to true, with a setter called setAnimated and a getter isAnimated. They sit in the alphabetical order the class already uses for its getters and setters. The invoices screen only uses the constructor, clearAndRedraw, setIsDrawable, isDrawable and pause, and never touches the new setter. So it keeps the animated path unchanged.

When animation is off, clearAndRedraw still replaces the columns and still removes any pending frame callback. Instead of resetting the fraction to 0 and posting, it sets the fraction straight to purcentageOfHeightMax and calls invalidate, so the next draw uses the final scale and the final label. When animation is on, clearAndRedraw behaves as today: removing the callback before posting still keeps a single chain, and the fraction still starts from zero. I only reorder the reset so the removal comes first in both branches.

The awkward case is switching animation off while a chain is already running. This includes the moment right after clearAndRedraw, when the fraction is still 0 and the first frame has not yet fired. Snapping inside the setter would need to know whether a frame is pending, and the class does not track that. So I put the check in doFrame itself. The growth branch now also requires isAnimated. If animation has been turned off, the pending frame falls into the existing else branch, which clamps the fraction to the maximum and removes the callback. doFrame calls invalidate before it changes the fraction. Choreographer runs animation callbacks before the traversal of the same frame, so the redraw already sees the clamped value, exactly as the final frame does today. Turning animation back on affects only the next clearAndRedraw.

pause stays as it is. It sets the fraction to 0, invalidates and removes the callback, so it collapses the bars whether animation is on or off. With animation off, the bars come back at full height on the next clearAndRedraw. I considered making the per-frame step configurable instead. But a boolean states the need directly, and a step setting would still need a special value to mean "no animation".

Take a canvas 800 pixels high whose largest column totals 200, and a column totalling 400 on another chart. With animation on, the first drawn frame after clearAndRedraw uses a fraction of 0.015, so the scale is 800 × 0.015 / 200 = 0.06 pixels per unit. The label reads (int) (400 × (0.015 + 0.25)) = 105, because 0.015f is stored just below 0.015 and the cast truncates. The bars reach 3 pixels per unit and the label reaches 400 about fifty frames later. With animation off, the very first draw uses 0.75, giving 3 pixels per unit and a label of 400 × 1.0 = 400. Touch hit boxes use the same scale field, so they match the full bars immediately.

Some comments become false and need updating. The class header says clearAndRedraw restarts the animation, the frame callback's comment describes only the gradual rise, and clearAndRedraw's own comment speaks of starting from zero. Each gets a clause covering the non-animated case. A test should check that, with animation off, clearAndRedraw leaves the fraction at the maximum without any frame being posted. It should also check that a frame already pending when animation is turned off clamps the fraction and does not repost. Finally, it should check that the default instance still starts at zero and grows step by step.

@@ -3,8 +3,9 @@
  * each bar, and opens a detail dialog when a bar is tapped. A Choreographer frame callback raises
  * purcentageOfHeight on each frame and invalidates the view. onDraw derives the bar widths and the
  * scale from that fraction, so the bars grow until the tallest fills three quarters of the height.
- * clearAndRedraw restarts the animation with new data, and pause resets it. Dashboard mode packs
- * the bars edge to edge, paints them orange and ignores touches.
+ * clearAndRedraw restarts the animation with new data, or shows the bars at full height at once
+ * when animation is turned off, and pause resets it. Dashboard mode packs the bars edge to edge,
+ * paints them orange and ignores touches.
  */
 package com.zalvonex.dometcorse.ui.views;
 
@@ -28,6 +29,11 @@
     private ArrayList<HistogramColumn> mColumns = new ArrayList<>();
     private boolean isDrawable = false;
     private boolean isFromDashBoard = false;
+    /**
+     * Whether the bars grow frame by frame. When false, clearAndRedraw shows them at full height at
+     * once, and a frame still pending finishes the growth in one step.
+     */
+    private boolean isAnimated = true;
     private int mTextColor;
     private int canvasColor;
     private Choreographer choreographer = Choreographer.getInstance();
@@ -55,14 +61,15 @@
 
     /**
      * Each frame adds 0.015, so the rise from 0 to 0.75 takes about 50 frames. The last frame
-     * clamps the fraction and stops rescheduling.
+     * clamps the fraction and stops rescheduling. With animation turned off, the next frame clamps
+     * the fraction straight away.
      */
     Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
         @Override
         public void doFrame(long frameTimeNanos) {
             HistogramView.this.invalidate();
 
-            if (purcentageOfHeight < purcentageOfHeightMax) {
+            if (isAnimated && purcentageOfHeight < purcentageOfHeightMax) {
                 purcentageOfHeight += 0.015f;
                 Choreographer.getInstance().postFrameCallback(frameCallback);
             } else {
@@ -188,15 +195,21 @@
 
     /**
      * Resetting the fraction and removing any pending callback before posting keeps one animation
-     * chain, starting from zero.
+     * chain, starting from zero. With animation turned off, the bars are drawn at full height at
+     * once and no frame is posted.
      */
     public void clearAndRedraw(ArrayList<HistogramColumn> collection) {
         mColumns.clear();
         mColumns.addAll(collection);
 
-        purcentageOfHeight = 0;
         choreographer.removeFrameCallback(frameCallback);
-        choreographer.postFrameCallback(frameCallback);
+        if (isAnimated) {
+            purcentageOfHeight = 0;
+            choreographer.postFrameCallback(frameCallback);
+        } else {
+            purcentageOfHeight = purcentageOfHeightMax;
+            invalidate();
+        }
     }
 
     public int getCanvasColor() {
@@ -214,6 +227,10 @@
         } else {
             return unit;
         }
+    }
+
+    public boolean isAnimated() {
+        return isAnimated;
     }
 
     public boolean isDrawable() {
@@ -315,6 +332,14 @@
         choreographer.removeFrameCallback(frameCallback);
     }
 
+    /**
+     * Turns the growing animation on or off. Turning it off while bars are still growing lets the
+     * next frame complete them at full height; pause still collapses them either way.
+     */
+    public void setAnimated(boolean animated) {
+        this.isAnimated = animated;
+    }
+
     public void setCanvasColor(int canvasColor) {
         this.canvasColor = canvasColor;
     }
